Goods beans built in app code cannot carry everything the share flow reads. The seller goods id, activity id, SKU id, together id, share type, short link and short link code can be read but never supplied, so a bean that did not arrive already filled always reports null, or share type 0, which means a shop share. Make these seven values settable by callers, one at a time like the other share link fields, without checks or conversion. Beans that never have them set must keep reading as they do today, and the field comments must stay true.

Seven of the sharing values on GoodsBean are read-only from the outside. sellerGoodsId, goodsActivityId, goodsSkuId, togetherId and shortChainsType have getters and nothing else, and so do shortLink and shortLinkCode. The field comments say so openly: the first group reads null or 0 unless deserialization fills it, and the two short link fields change only when an instance is restored that way. Their neighbour appLink, in the same block of link fields, has an ordinary getter and setter pair. The gap looks like an omission, not a rule, because nothing in these lines gives a reason to protect the values.

It matters because the share code depends on them. The share preview puts togetherId, the activity id and the SKU id straight into its request parameters, the global share dialog copies the short link, and another helper branches on whether the share type equals 2. A screen that assembles its own bean, or that receives a short link after the bean already exists, has no proper way to hand those values on. Its only options are reflection or round-tripping the object through some serialized form, and neither is reasonable for a plain data holder.

Take a bean created with new GoodsBean() for a together-buy share with id "88". Today getTogetherId() returns null and the caller has no method to change that, so the share preview sends null for togetherId. With a setter in place, setTogetherId("88") makes getTogetherId() return "88" and that is what goes into the parameters. The share type shows the same problem less visibly: a fresh bean returns 0 from getShortChainsType(), which the code list on the field defines as a shop share. For a live share the caller needs 2, and after setShortChainsType(2) the comparison against 2 holds.

I am giving each field its own plain setter next to its getter, named after the field, because that is how the neighbouring link accessors work. One method taking all the share arguments would be shorter to call, but most of its parameters would be strings of the same type, easy to pass in the wrong order. It would also force callers to invent values for ids that a given kind of share does not have. A constructor has the same drawback, and it does not help when the short link only becomes known later.

I am leaving out any range check on the share type. The list on the field runs from 0 to 16, but the value can already arrive through deserialization without being tested, so a check in the setter alone would guard one path and not the other. It would also need a decision about what to do with an unknown code, which belongs to whoever translates the code. The setter comment therefore says that any int is stored. It also says that an explicit 0 cannot be told apart from a type that was never set, since the field is a primitive int.

The setters stay independent of one another. Setting shortLink does not derive shortLinkCode, and setting an activity id does not pick a share type. I can see no rule in these lines that would justify such links, and a hidden side effect would make the order of calls matter. The three field comments that describe missing setters become false, so they need rewording; the defaults they mention, null and 0, still hold for a bean nobody has filled.

One side effect deserves a check before release. These comments speak of Java deserialization, and if the class relies on a derived serialVersionUID, new public methods alter it just as new fields would. Copies written by an older build would then fail to load. Beans passed around inside one running app are unaffected, so this probably only concerns anything kept on disk across an update, and that still has to be confirmed.

A test should first pin the defaults: a new bean returns null for the six strings and 0 for the share type. Then it should set each value to something distinct and read all seven back, which catches a setter that writes the wrong field. shortLink and shortLinkCode deserve particular care there, because their names are close enough to swap by accident. A last case can store an out-of-list type such as 99 and expect 99 back, which fixes the lack of checking as intended behaviour.

@@ -160,9 +160,9 @@
 
     private String shopsGoodsClassificationIdIi;
     /**
-     * The link and share fields that follow are plain strings. shortLink and shortLinkCode have
-     * getters but no setters, so within this class they change only when an instance is restored
-     * by Java deserialization.
+     * The link and share fields that follow are plain strings, each with its own getter and
+     * setter. Setting shortLink does not update shortLinkCode or the reverse, so a caller that has
+     * both must set both.
      */
     private String selfLink;//商品自链接
     private String appLink;//商品APP链接
@@ -192,17 +192,17 @@
     private int entrance;//统计分销业绩之 商品入口编码
 
     /**
-     * sellerGoodsId, goodsActivityId, goodsSkuId, togetherId and shortChainsType below have
-     * getters only. Nothing in this class assigns them, so they read null or 0 unless the fields
-     * are filled by deserialization.
+     * sellerGoodsId, goodsActivityId, goodsSkuId, togetherId and shortChainsType below are set one
+     * by one, and setting one never changes another. A caller preparing a share fills the values
+     * that share needs; any left out read null, or 0 for shortChainsType.
      */
     private String sellerGoodsId;//分销员的商品id
     private String goodsActivityId;//活动ID
     private String goodsSkuId;//商品规格ID
     private String togetherId;//同购ID
     /**
-     * There is no setter and no range check. The code list runs from 0 to 16, and an unfilled
-     * instance reads 0, which by that list is the shop share type.
+     * There is no range check. The code list runs from 0 to 16, and an unfilled instance reads 0,
+     * which by that list is the shop share type.
      */
     private int shortChainsType;//短链生成之 分享类型  0.店铺 1.商城 2.直播 3.精选 4.魔力购 5.推广 6.限时购 7.热卖 8.清仓 9.爱拍 10.拍卖 11.畅销 12.新品 13.同购 14.全民竞拍 15.组合购 16.团购
 
@@ -274,18 +274,34 @@
         return sellerGoodsId;
     }
 
+    public void setSellerGoodsId(String sellerGoodsId) {
+        this.sellerGoodsId = sellerGoodsId;
+    }
+
     public String getGoodsActivityId() {
         return goodsActivityId;
     }
 
+    public void setGoodsActivityId(String goodsActivityId) {
+        this.goodsActivityId = goodsActivityId;
+    }
+
     public String getGoodsSkuId() {
         return goodsSkuId;
     }
 
+    public void setGoodsSkuId(String goodsSkuId) {
+        this.goodsSkuId = goodsSkuId;
+    }
+
     public String getTogetherId() {
         return togetherId;
     }
 
+    public void setTogetherId(String togetherId) {
+        this.togetherId = togetherId;
+    }
+
     /**
      * Returns the raw code with no mapping; callers translate it using the list on the field.
      */
@@ -293,6 +309,14 @@
         return shortChainsType;
     }
 
+    /**
+     * Stores any int without checking it against the list on the field. An explicit 0 cannot be
+     * told apart from a type that was never set.
+     */
+    public void setShortChainsType(int shortChainsType) {
+        this.shortChainsType = shortChainsType;
+    }
+
 
     public String getSelfLink() {
         return selfLink;
@@ -314,8 +338,16 @@
         return shortLinkCode;
     }
 
+    public void setShortLinkCode(String shortLinkCode) {
+        this.shortLinkCode = shortLinkCode;
+    }
+
     public String getShortLink() {
         return shortLink;
+    }
+
+    public void setShortLink(String shortLink) {
+        this.shortLink = shortLink;
     }
 
     public String getWxShareLink() {
